The debug checklist leaves two of its rows half-finished. The create-role and role-upgrade rows show a tick or cross for their flags, but they never get the explanatory text that every other row gets. So a developer sees a status icon there with no name of the interface it refers to and no hint of when the game is meant to call it. Those two rows should be filled in the same way as the rest: the interface name first, then a short line saying when to call it. They should be refreshed on every show like the other rows.

Right now initData does two passes. The first pass sets an icon on all seven ImageViews from the matching DebugConstant flags, including iv_create from createRoleInfoSDK and iv_upgrade from upgradeRoleInfoSDK. The second pass writes text into only five TextViews: debug_init, debug_logout, debug_login, debug_change and debug_pay. The javadoc above initData says this outright. It states that the create and upgrade rows get only their icons. onCreate already looks up debug_create and debug_upgrade, so the views exist and are held in fields. Nothing ever writes to them. They keep whatever the activity_simulate layout gives them, which is probably empty or a generic placeholder.

That is the gap. This dialog exists to explain to an integrating developer which SDK calls have been seen. A row with a tick and no label asks the developer to guess which interface it tracks. The other rows avoid that guess. Each one names the interface, such as "登录接口：login" or "切换账号：changeAccount", and some add a hint about when to call it or when it can be ignored.

I want both role rows to follow the same pattern: a Chinese label with the interface name, then a newline and a line saying when the game should call it. The create row reads "创建角色：createRoleInfo" followed by "创建角色成功后调用". The upgrade row reads "角色升级：upgradeRoleInfo" followed by "角色等级提升后调用". The method names follow the same loose mapping the other rows use between flag and text, where loginSDK is shown as login and changeSDK as changeAccount.

Both rows have exactly the same shape, so I will build the text in one small private helper, buildRoleText, which takes the label, the interface name and the hint. I am not writing two more inline StringBuffer chains. The file already uses StringBuffer for the init and pay rows, so the helper builds its string the same way and keeps the house style. The simpler lines, such as logout and login, pass a literal straight to setText. A literal would also work here, but the helper keeps label, method name and hint as separate arguments, which is easier to read and to adjust later. The helper sits just before onBackPressed, next to initData.

I also considered adding rows for enterGameInfoSDK and exitSDK, which the same javadoc says have no row. The layout is resolved by name from the host app's resources, and there are no debug_ or iv_ views for those two in onCreate. Adding them would mean inventing layout ids that may not exist, and findViewById would return null and break initData. So I leave those two alone and say so in the javadoc, which I rewrite. The old sentence about icons only becomes false. The new one lists all seven rows that get text and keeps the note that enterGameInfoSDK and exitSDK have no row.

Edge cases are few. setText runs on every show because show() calls initData after super.show(), so reopening the dialog just writes the same strings again. The text does not depend on any flag. Only the icons change with the flags, just as for login and change. If the host layout lacks debug_create or debug_upgrade, the field is null and initData now fails on it. That is the same contract the onCreate comment already states for every id, and those two ids are looked up there already, so this is not a new requirement. DebugFloatManager only constructs the dialog and calls show(), so nothing on the caller side changes. The existing test, which asserts that no DebugDiaLog is showing, is unaffected.

Take an example with createRoleInfoSDK true and upgradeRoleInfoSDK false. Today iv_create shows sim_checkbox_icon_nike and iv_upgrade shows sim_close_icon, while debug_create and debug_upgrade keep their layout text. Afterwards the icons are identical. debug_create reads "创建角色：createRoleInfo\n创建角色成功后调用" and debug_upgrade reads "角色升级：upgradeRoleInfo\n角色等级提升后调用". The init, logout, login, change and pay texts are unchanged.

A test should show the dialog and assert the exact text of debug_create and debug_upgrade, including the newline between the two parts. It should also assert that the texts stay the same after the flags are flipped and the dialog is shown again, while the icons follow the flags.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Only the init, logout, login, change and pay rows get text here. The create and upgrade rows
-     * get only their icons, and enterGameInfoSDK and exitSDK have no row.
+     * Every row with an icon also gets text here: init, logout, login, change, create, upgrade and
+     * pay. enterGameInfoSDK and exitSDK still have no row.
      */
     private void initData() {
         int resUnChecked = LayoutUtil.getIdByName("sim_close_icon","drawable",mContext);
@@ -133,6 +133,11 @@
         debug_login.setText("登录接口：login");
         debug_change.setText("切换账号：changeAccount \n 如果游戏没有此功能则忽略");
 
+        // The role rows name their interface and the moment the game should call it, so they
+        // read like the other rows instead of showing only an icon.
+        debug_create.setText(buildRoleText("创建角色：", "createRoleInfo", "创建角色成功后调用"));
+        debug_upgrade.setText(buildRoleText("角色升级：", "upgradeRoleInfo", "角色等级提升后调用"));
+
         // The pay row prints cpInputAppKey under the parameter label.
         StringBuffer payBuffer = new StringBuffer().append("支付：pay").append("\n")
                 .append("参数: ").append("\n").append(DebugConstant.cpInputAppKey);
@@ -140,6 +145,18 @@
 
 
 
+    }
+
+
+    /**
+     * Builds the text of a role row: the label with the interface name on the first line, then
+     * when the game is expected to call it.
+     */
+    private String buildRoleText(String label, String method, String when) {
+        StringBuffer roleBuffer = new StringBuffer();
+        roleBuffer.append(label).append(method)
+                .append("\n").append(when);
+        return roleBuffer.toString();
     }
 
 
